DelegatingComposableLambda keeps its arguments in untyped slots, and nothing compares them with the composable that switchId selects until the call is replayed. A wrong argument is therefore accepted silently and only surfaces later as a ClassCastException in invoke, far from the code that supplied it.

We want a mismatch refused when the object is constructed, with an IllegalArgumentException that names the slot, the switchId, the expected type and what was actually passed. This should hold for every constructor and every switchId. Arguments that replay correctly today must still be accepted, including nulls where the composable takes them, and replay itself must not change.

The class stores one composable call and replays it later. Its slots, target and arg1 to arg6, mean something different for each switchId, and most of them are declared as Any?, with arg3 as Function<*>? and arg4 as Serializable?. The comment on the slots states the consequence directly: each constructor must fill them in the order its branch casts them back, and a mismatch shows up only as a ClassCastException when invoke runs.

The cause is that storing and casting happen at different times. A constructor writes the slots without comparing them with switchId, so an object with bad contents looks perfectly healthy. The class is a restart lambda, so invoke probably runs only when the composition is restarted. By then the stack no longer contains the code that supplied the wrong argument, and a screen that is never recomposed can hide the mistake altogether.

The risk is highest in the two constructors that take switchId from the caller. One accepts target, arg1 and arg5 as Any?, and its own comment warns that with 5, arg2 and arg4 must be ClickCallback and arg5 an A.p0_2 or null. The other serves both 0 and 1 and types queryHandler only as a function reference, although it must be a SearchQueryHandler or an ArticleSearchQueryHandler depending on switchId. The compiler cannot relate either requirement to an Int.

I want the constructor to be the point of failure. A private function, checkSlots, switches on switchId and tests each slot against the type its branch needs. It has to run after all the vals are assigned, because it reads them, so the call goes last in each constructor, right after changed is stored.

I considered replacing the slots with a typed holder per composable, or with a lambda that captures typed arguments. That would remove the casts for the three constructors that fix switchId. The two that take it from the caller would still have to cast from Any? or a general function type, so a runtime check would be needed there anyway. The slots are also public vals, and dropping them could break code that reads them. Checking the existing slots solves the actual problem and leaves the class's surface alone.

Wrapping invoke in a try block and rethrowing with a better message is the other obvious option. It would improve the text but not the timing, and it could also catch a ClassCastException thrown inside the composable itself and blame the slots for it. I reject it for both reasons.

For the test itself I use plain `is` checks rather than a table of KClass values. An `is` check accepts what the matching `as` cast accepts, including function arity for Function0 and Function1 and null when the type is marked nullable. Seven such checks per construction are cheap, which matters because a restart lambda is probably created often. The message is built lazily inside require, so the normal path formats no string.

Nullability is where a careless check would break working callers. For 3 and 5 every slot may be null, so all of those tests use nullable types. For 4 only arg4 must be present, and for any other value outside 0 to 5 only arg6 must be. For 0 and 1 the query in arg4 may be null and the rest may not, while 2 needs all seven slots. A stricter rule would refuse calls that replay properly today.

The final group needs care too, because the last branch of invoke handles every switchId outside 0 to 5, not only 6. checkSlots therefore ends in an else branch as well. Refusing a switchId of 9 might look tidy, but it would turn an accepted value into an error, and that is not the problem being solved.

Take switchId 5 with a list in target, valid values in arg1 to arg5, and an ordinary one-argument function in arg6 where a ListFooterConfig belongs. At present the constructor stores it and returns, and the failure comes as a ClassCastException on replay. With the check, construction throws an IllegalArgumentException whose text starts "Slot arg6 for switchId 5 must hold ListFooterConfig but holds", followed by the runtime class name. If arg5 is null and arg6 is a ListFooterConfig, both the present and the new constructor accept the object, because A.p0_2 is tested as nullable.

The search constructor gives a second example. Passing an ArticleSearchQueryHandler together with switchId 0 is an easy slip, since the same parameter list serves both search bars. Today it is stored without complaint. With the check it is refused, and the message names target, switchId 0 and SearchQueryHandler; with switchId 1 the same object passes. inputHandler is covered as well, because arg5 must be an M0.j for both values although the parameter is declared as AdaptedFunctionReference.

The three constructors that fix switchId at 2, 3 and 4 have typed parameters, so a caller can hardly get them wrong. I still call checkSlots there, because an assignment inside the constructor can go to the wrong slot and the loosely typed vals would often let it compile. One limit remains: swapping two arguments of the same type, such as secondCallback and thirdCallback in the constructor for 2, cannot be detected by a type test. I accept that, since only the names distinguish them.

The timing and type of the exception change for bad arguments, and a mismatched object that would never have been invoked now fails too. That is the purpose of the work, but any code that catches ClassCastException around a replay would have to be checked; I think such code is unlikely. The casts in invoke stay, because the compiler still needs them to call the composables. The comments that describe a mismatch as a failure in invoke or at the cast become wrong, so they have to describe the constructor check instead, and the slot comment should say that a new slot also needs a test in checkSlots.

Tests should construct one valid object per switchId from 0 to 5, plus one for a value above 5, and expect no exception. They should then put a wrong type into a slot through each of the two caller-chosen constructors and assert that an IllegalArgumentException is thrown whose message contains the slot name and the switchId. A case with null in the nullable slots for 5 should pin that they are still accepted. For the search constructor, the pair of handlers crossed with 0 and 1 gives four small cases that cover the likeliest mistake.

@@ -2,8 +2,9 @@
  * Stores the arguments of one composable call and replays that call when invoked with a Composer.
  * Each constructor writes its arguments into seven shared slots, a flag and the changed mask, and
  * also sets switchId. Two constructors take switchId from the caller, and three fix it at 2, 3 or
- * 4. invoke switches on switchId, casts each slot back to the parameter type of the chosen
- * composable, and passes along the composer and a mask derived from changed.
+ * 4. Every constructor then checks that the slots hold what the chosen composable takes. invoke
+ * switches on switchId, casts each slot back to the parameter type of that composable, and passes
+ * along the composer and a mask derived from changed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -41,10 +42,10 @@
     val switchId: Int
     /**
      * target and arg1 to arg6 are shared slots whose meaning depends on switchId. Each constructor
-     * fills them in the order its branch casts them back, and a mismatch shows up only as a
-     * ClassCastException when invoke runs. There is no primary constructor, so each val must be
-     * assigned exactly once in every constructor, and adding a slot means editing all five
-     * constructors.
+     * fills them in the order its branch casts them back and ends with checkSlots, which refuses a
+     * mismatch with an IllegalArgumentException. There is no primary constructor, so each val must
+     * be assigned exactly once in every constructor, and adding a slot means editing all five
+     * constructors and checkSlots.
      */
     val target: Any?
     val arg1: Any?
@@ -86,6 +87,7 @@
         this.arg6 = listener
         this.flag = flag
         this.changed = changed
+        checkSlots()
     }
 
     /**
@@ -113,12 +115,13 @@
         this.arg5 = secondCallback
         this.arg6 = menuState
         this.changed = changed
+        checkSlots()
     }
 
     /**
      * The caller picks switchId, so the values given must satisfy that branch's casts. For
      * example, with 5, arg2 and arg4 must also be ClickCallback and arg5 an A.p0_2 or null, or
-     * invoke throws.
+     * checkSlots throws an IllegalArgumentException that names the slot.
      */
     constructor(
         target: Any?,
@@ -142,6 +145,7 @@
         this.arg5 = arg5
         this.arg6 = arg6
         this.changed = changed
+        checkSlots()
     }
 
     /**
@@ -169,13 +173,14 @@
         this.flag = flag
         this.arg6 = onChange
         this.changed = changed
+        checkSlots()
     }
 
     /**
      * Layout shared by switchIds 0 and 1, whose branches read the slots the same way. queryHandler
      * is typed as a function reference here but is cast to SearchQueryHandler or
      * ArticleSearchQueryHandler in invoke, so the object passed must implement the one that
-     * matches switchId.
+     * matches switchId. inputHandler must likewise be an M0.j. checkSlots refuses anything else.
      */
     constructor(
         flag: Boolean,
@@ -199,6 +204,136 @@
         this.arg3 = onCancelClicked
         this.arg6 = modifier
         this.changed = changed
+        checkSlots()
+    }
+
+    /**
+     * Tests every slot against the type that the branch of invoke for switchId casts it to, so
+     * that a wrong argument fails where it is supplied and not when the call is replayed. A slot
+     * may be null exactly where that cast is nullable. The branches mirror those of invoke, and a
+     * change to a cast there needs the same change here. Two slots of the same type that have been
+     * swapped cannot be detected.
+     */
+    private fun checkSlots() {
+        when (this.switchId) {
+            0 -> {
+                requireSlot(
+                    "target",
+                    this.target,
+                    "SearchQueryHandler",
+                    this.target is SearchQueryHandler
+                )
+                requireSlot("arg1", this.arg1, "Function0", this.arg1 is Function0<*>)
+                requireSlot("arg2", this.arg2, "Function0", this.arg2 is Function0<*>)
+                requireSlot("arg3", this.arg3, "Function0", this.arg3 is Function0<*>)
+                requireSlot("arg4", this.arg4, "String", this.arg4 is String?)
+                requireSlot("arg5", this.arg5, "M0.j", this.arg5 is M0.j)
+                requireSlot("arg6", this.arg6, "h0.q_2", this.arg6 is h0.q_2)
+            }
+            1 -> {
+                requireSlot(
+                    "target",
+                    this.target,
+                    "ArticleSearchQueryHandler",
+                    this.target is ArticleSearchQueryHandler
+                )
+                requireSlot("arg1", this.arg1, "Function0", this.arg1 is Function0<*>)
+                requireSlot("arg2", this.arg2, "Function0", this.arg2 is Function0<*>)
+                requireSlot("arg3", this.arg3, "Function0", this.arg3 is Function0<*>)
+                requireSlot("arg4", this.arg4, "String", this.arg4 is String?)
+                requireSlot("arg5", this.arg5, "M0.j", this.arg5 is M0.j)
+                requireSlot("arg6", this.arg6, "h0.q_2", this.arg6 is h0.q_2)
+            }
+            2 -> {
+                requireSlot(
+                    "target",
+                    this.target,
+                    "SectionListingFragment",
+                    this.target is SectionListingFragment
+                )
+                requireSlot(
+                    "arg1",
+                    this.arg1,
+                    "SectionListingUiModel",
+                    this.arg1 is SectionListingUiModel
+                )
+                requireSlot(
+                    "arg2",
+                    this.arg2,
+                    "SectionItemCallback",
+                    this.arg2 is SectionItemCallback
+                )
+                requireSlot(
+                    "arg3",
+                    this.arg3,
+                    "SectionItemCallback",
+                    this.arg3 is SectionItemCallback
+                )
+                requireSlot(
+                    "arg4",
+                    this.arg4,
+                    "SectionItemCallback",
+                    this.arg4 is SectionItemCallback
+                )
+                requireSlot(
+                    "arg5",
+                    this.arg5,
+                    "SectionItemCallback",
+                    this.arg5 is SectionItemCallback
+                )
+                requireSlot(
+                    "arg6",
+                    this.arg6,
+                    "SectionListingListener",
+                    this.arg6 is SectionListingListener
+                )
+            }
+            3 -> {
+                requireSlot("target", this.target, "List", this.target is List<*>?)
+                requireSlot("arg1", this.arg1, "ItemActionHandler", this.arg1 is ItemActionHandler?)
+                requireSlot("arg2", this.arg2, "h0.q_2", this.arg2 is h0.q_2?)
+                requireSlot("arg3", this.arg3, "ClickCallback", this.arg3 is ClickCallback?)
+                requireSlot("arg4", this.arg4, "ClickCallback", this.arg4 is ClickCallback?)
+                requireSlot("arg5", this.arg5, "ListStyle", this.arg5 is ListStyle?)
+                requireSlot("arg6", this.arg6, "Function1", this.arg6 is Function1<*, *>?)
+            }
+            4 -> {
+                requireSlot("target", this.target, "h0.q_2", this.target is h0.q_2?)
+                requireSlot("arg1", this.arg1, "String", this.arg1 is String?)
+                requireSlot("arg2", this.arg2, "CommentAuthor", this.arg2 is CommentAuthor?)
+                requireSlot("arg3", this.arg3, "CommentCallback", this.arg3 is CommentCallback?)
+                requireSlot("arg4", this.arg4, "String", this.arg4 is String)
+                requireSlot("arg5", this.arg5, "CommentCallback", this.arg5 is CommentCallback?)
+                requireSlot("arg6", this.arg6, "CommentMenuState", this.arg6 is CommentMenuState?)
+            }
+            5 -> {
+                requireSlot("target", this.target, "List", this.target is List<*>?)
+                requireSlot("arg1", this.arg1, "H0.o", this.arg1 is H0.o?)
+                requireSlot("arg2", this.arg2, "ClickCallback", this.arg2 is ClickCallback?)
+                requireSlot("arg3", this.arg3, "Function1", this.arg3 is Function1<*, *>?)
+                requireSlot("arg4", this.arg4, "ClickCallback", this.arg4 is ClickCallback?)
+                requireSlot("arg5", this.arg5, "A.p0_2", this.arg5 is A.p0_2?)
+                requireSlot("arg6", this.arg6, "ListFooterConfig", this.arg6 is ListFooterConfig?)
+            }
+            else -> {
+                // As in invoke, every switchId outside 0 to 5 ends up here.
+                requireSlot("target", this.target, "PlayerUiState", this.target is PlayerUiState?)
+                requireSlot("arg1", this.arg1, "P0.f_2", this.arg1 is P0.f_2?)
+                requireSlot("arg2", this.arg2, "ItemActionHandler", this.arg2 is ItemActionHandler?)
+                requireSlot("arg3", this.arg3, "PlayerCallback", this.arg3 is PlayerCallback?)
+                requireSlot("arg4", this.arg4, "PlayerCallback", this.arg4 is PlayerCallback?)
+                requireSlot("arg5", this.arg5, "PlayerCallback", this.arg5 is PlayerCallback?)
+                requireSlot("arg6", this.arg6, "Function1", this.arg6 is Function1<*, *>)
+            }
+        }
+    }
+
+    /** Throws an IllegalArgumentException describing [slot] and its [value] unless [matches]. */
+    private fun requireSlot(slot: String, value: Any?, expected: String, matches: Boolean) {
+        require(matches) {
+            "Slot $slot for switchId ${this.switchId} must hold $expected " +
+                "but holds ${value?.javaClass?.name}"
+        }
     }
 
     override fun invoke(composer: Composer, flags: Int) {
@@ -284,7 +419,7 @@
             5 -> {
                 val dirty: Int = updateChangedFlags(this.changed or 1)
                 // arg1, arg5 and arg6 must hold an H0.o, an A.p0_2 and a ListFooterConfig
-                // respectively, or null. Any other type fails at the cast.
+                // respectively, or null. checkSlots has already refused any other type.
                 androidx.appcompat.widget.z_2.j(
                     this.target as List<*>?,
                     this.flag,
